The expiry line on the learn home rows is always cut down to the date. In modes 0 and 1 anything after the first space of the expiry value is dropped, so a screen that needs the exact expiry moment has no way to show it. Callers should be able to switch the adapter to show the full expiry value. The default has to stay date-only, so the current tabs look exactly as they do today. Modes 0 and 1 should keep sharing one expiry look.

Today `convert` handles the expiry in two branches, one for `mItemMarks == 0` and one for `mItemMarks == 1`. They are copies of each other. Each sets the output title to "产出总数：" and reads `bean.getExpireTime()`. If the value is non-empty and contains a space, each keeps only the part before the first space. Each then wraps that text in "到期时间：<big><strong>…</strong></big>" with the colour `#EA3C54`. Nothing on the adapter controls the truncation. The date-only display is fixed behaviour.

That is the gap. The expiry field clearly carries more than a date, since the code has to look for a space to trim it. A caller has no way to ask for the whole value, such as the time of day a machine stops producing. The only per-adapter knob today is `setItemMarks`, and it picks a layout mode, not a display detail.

The duplication makes the feature awkward to add as things stand. A flag checked inside both copies would mean changing two identical blocks and keeping them in step. Sooner or later mode 0 and mode 1 would drift apart. The comment in the mode-1 branch already says it binds exactly the same title and expiry as mode 0. I will take that at its word and fold the two branches into one, `mItemMarks == 0 || mItemMarks == 1`. The branch sets the title and hands the raw expiry to a private helper, `bindExpireTime`, which decides how much of the value to show and writes the HTML line.

The helper takes the holder and the expiry string and calls `holder.setText` itself, using `AppCommonUtil.fromHtml` and `AppCommonUtil.setHtmlColor` exactly as the old lines did. I could have the helper return the built text instead. But then I would have to commit to a return type for `fromHtml`, and this code never names one; it only ever passes the result straight into `holder.setText`. Keeping the call shape unchanged avoids that guess.

The option itself is a private boolean field, `mShowExpireFullTime`, defaulting to false, with a public setter `setShowExpireFullTime(boolean)`. When the flag is false, the helper applies the same rule as before. If the value is not empty and contains a space, it keeps the substring up to the first space. When the flag is true, the helper skips the cut and passes the value through unchanged. Null or empty values, and values without a space, are shown unchanged either way, just as now.

I considered alternatives the file itself suggests. One is a new mode number for `setItemMarks`, say a mode 3 meaning "mode 0 with full time". That would misfire badly. Any value other than 0, 1 and 2 falls into the mode-2 title texts in the first check and the non-2 branches in later checks. It also mixes a display detail into the layout switch that `LearnFragment` drives from `mTabMarks`. Another is passing a flag through the constructor. But the fragment constructs the adapter once with `mContext` and `mResultList` and configures it afterwards with setters. A setter fits that pattern and leaves the constructor call unchanged.

The setter mirrors `setItemMarks`. It only stores the value and does not trigger a refresh. I will say so in its doc comment, the way `setItemMarks` already warns that rows on screen keep their old layout until they are bound again. Calling a notify method from the setter would be a behaviour that `setItemMarks` does not have. The caller probably already refreshes after changing tabs anyway, so I leave refresh timing to it.

An example shows the effect. Take a bean in mode 0 whose expiry is "2024-05-01 12:30:00". Today the row shows "到期时间：" followed by a big, bold, red "2024-05-01". With the new lines and the flag left at false, it shows exactly the same. With `setShowExpireFullTime(true)`, it shows "2024-05-01 12:30:00" in the same styling. A second example is an expiry of "2024-05-01", with no space. It shows "2024-05-01" with the flag on or off, both before and after the change.

Mode 2 is untouched. Its `else` branch still fills the title and time views with the total output and the `holdMax`/`hasCount` line. The flag means nothing there, because mode 2 never shows an expiry. Values other than 0, 1 and 2 still land in that same `else` branch, since the merged condition covers exactly 0 and 1. The order of calls inside the merged branch is unchanged: the title is set first, then the time view.

Recycling needs no extra care. The helper always writes `tv_learn_home_output_time` in full for modes 0 and 1. Mode 2 always overwrites that view with its own text. So a row bound with the flag on and later rebound with it off gets fresh text each time, and nothing lingers from the earlier state.

The class header describes modes 0 and 1 as showing a "date-only expiry". Once the option exists that is no longer always true, so I will reword it to say the expiry is date-only unless the full time is switched on. The explanatory comment about keeping the text before the first space moves onto the helper, where the cut now lives, and notes that the full-time option skips it.

Nothing a caller uses today changes. The constructor, `setItemMarks`, `setOnLearnHomeListener`, the `OnLearnHomeListener` interface and the box click wiring all stay as they are. `LearnFragment`'s existing calls still compile and still produce date-only expiries, because the new field starts out false.

A test should pin down the following. In modes 0 and 1, with the flag at its default, an expiry containing a space is shown only up to the first space. With the flag set, the whole string is shown, later spaces included, for example "2024-05-01 12:30:00 UTC". Null and empty values pass through unchanged in both states. Mode 0 and mode 1 produce identical title and time texts for the same bean. Mode 2 output is the same whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Binds each LearnHomeItemBean to one recycler row, and the single mItemMarks value set on the
  * adapter decides which texts and widgets that row shows. Mode 2 shows the name, total output,
- * hold limit and owned count, a period line and a count box. Modes 0 and 1 show the mill name, a
- * date-only expiry and already/total output. Any other value gets the mode-2 title texts but the
+ * hold limit and owned count, a period line and a count box. Modes 0 and 1 show the mill name, an
+ * expiry that is date-only unless the full time is switched on, and already/total output. Any
+ * other value gets the mode-2 title texts but the
  * non-2 branches of the later checks. Rows are recycled, so each branch hides and blanks every
  * view the other branch fills.
  */
@@ -27,6 +28,9 @@
     //监听
     private OnLearnHomeListener mListener;
 
+    //到期时间是否显示完整时间（默认只显示日期）
+    private boolean mShowExpireFullTime;
+
     public LearnHomeAdapter(Context context, List<LearnHomeItemBean> list) {
         super(context, list, R.layout.learn_home_item_layout);
     }
@@ -39,30 +43,25 @@
         this.mItemMarks = marks;
     }
 
+    /**
+     * Chooses whether modes 0 and 1 show the whole expiry value instead of only the part before
+     * the first space. Off by default. Like setItemMarks, this only stores the choice; rows
+     * already on screen keep their old text until they are bound again.
+     */
+    public void setShowExpireFullTime(boolean show) {
+        this.mShowExpireFullTime = show;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, LearnHomeItemBean bean, int position) {
         // Mode 2 titles the row with name; every other mode uses millName.
         holder.setText(R.id.tv_learn_home_item_name, mItemMarks == 2 ? bean.getName() : bean.getMillName());
 
         //产出总数
-        if (mItemMarks == 0) {
+        if (mItemMarks == 0 || mItemMarks == 1) {
+            // Modes 0 and 1 bind exactly the same title and expiry.
             holder.setText(R.id.tv_learn_home_output_title, "产出总数：");
-            // Keep only the text before the first space; a null or empty value, or one without a
-            // space, is shown unchanged.
-            String expireTime = bean.getExpireTime();
-            if (!TextUtils.isEmpty(expireTime) && expireTime.contains(" ")) {
-                expireTime = expireTime.substring(0, expireTime.indexOf(" "));
-            }
-            // The expiry is wrapped in big, bold, colored HTML after the fixed label.
-            holder.setText(R.id.tv_learn_home_output_time, AppCommonUtil.fromHtml("到期时间：<big><strong>" + AppCommonUtil.setHtmlColor("#EA3C54", expireTime) + "</strong></big>"));
-        } else if (mItemMarks == 1) {
-            // Mode 1 binds exactly the same title and expiry as mode 0.
-            holder.setText(R.id.tv_learn_home_output_title, "产出总数：");
-            String expireTime = bean.getExpireTime();
-            if (!TextUtils.isEmpty(expireTime) && expireTime.contains(" ")) {
-                expireTime = expireTime.substring(0, expireTime.indexOf(" "));
-            }
-            holder.setText(R.id.tv_learn_home_output_time, AppCommonUtil.fromHtml("到期时间：<big><strong>" + AppCommonUtil.setHtmlColor("#EA3C54", expireTime) + "</strong></big>"));
+            bindExpireTime(holder, bean.getExpireTime());
         } else {
             // The title and time views that show expiry in other modes carry the total output and
             // the hold figures here.
@@ -124,6 +123,19 @@
         }
     }
 
+    /**
+     * Writes the expiry line. Unless the full time is switched on, only the text before the first
+     * space is kept; a null or empty value, or one without a space, is shown unchanged. The expiry
+     * is wrapped in big, bold, colored HTML after the fixed label.
+     */
+    private void bindExpireTime(BaseViewHolder holder, String expireTime) {
+        String shownTime = expireTime;
+        if (!mShowExpireFullTime && !TextUtils.isEmpty(shownTime) && shownTime.contains(" ")) {
+            shownTime = shownTime.substring(0, shownTime.indexOf(" "));
+        }
+        holder.setText(R.id.tv_learn_home_output_time, AppCommonUtil.fromHtml("到期时间：<big><strong>" + AppCommonUtil.setHtmlColor("#EA3C54", shownTime) + "</strong></big>"));
+    }
+
     public void setOnLearnHomeListener(OnLearnHomeListener listener) {
         this.mListener = listener;
     }
